When a fragment forgets to supply its layout, or a toast helper runs after the fragment has been detached, the app crashes with a generic low-level error that does not say which fragment is at fault or why. Both failures should name the fragment and the broken contract.

Today `onCreateView` passes whatever `getLayoutID()` returns straight into `inflater.inflate`. The base implementation returns 0, and only a comment warns that subclasses must override it. A subclass that forgets gets a resource-not-found failure for id 0 from deep inside the inflater. That error does not mention the fragment class or the missing override.

The toast helpers have the same weakness. `myToast` relies on a comment saying `getActivity()` must not be null. `myToast1` has no such note. If either helper runs after the fragment is detached, for example from a late network callback, the result is a NullPointerException. It comes either from the `Toast` constructor or from `getActivity().getLayoutInflater()` / `LayoutInflater.from(getActivity())`, depending on whether `toast` already exists.

I want both contracts checked up front, each failing with an IllegalStateException whose message includes `getClass().getSimpleName()`. In `onCreateView` I read `getLayoutID()` once into a local, reject 0, and inflate with the local. I turn the comment there into a statement of the check rather than drop it.

For the toasts, I considered silently returning when detached. That would hide real lifecycle bugs and change what callers see from a crash to nothing, so I keep the failure and only make it explicit. The check goes at the top of each helper, before the `toast == null` branch, because the inflate calls further down need the activity even when a toast is cached. The old comment in `myToast` becomes unnecessary and goes.

Here is one example. Take a subclass such as `BalanceFragment` that does not override `getLayoutID()`. Today it fails inside inflation on id 0. With the check it throws IllegalStateException "BalanceFragment must override getLayoutID() to return a layout resource". Subclasses that return a real layout, such as `LiabilitiesFragment` or `CreateFragment`, inflate exactly as before.

Here is a second example. Calling `myToast1(d)` on a detached `MyFragment` now throws IllegalStateException "myToast1() called while MyFragment is not attached to an activity" instead of an NPE. The exception type callers observe changes from NullPointerException to IllegalStateException in these cases only. A test should pin down both messages and confirm that an attached fragment still shows the toast.

@@ -23,8 +23,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Subclasses must override getLayoutID, because the default 0 is not a layout resource.
-        rootView = inflater.inflate(getLayoutID(), container, false);
+        // Subclasses must override getLayoutID; the default 0 is rejected with a clear message.
+        int layoutId = getLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getLayoutID() to return a layout resource");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         initView(rootView);
         return rootView;
     }
@@ -69,9 +74,11 @@
     Toast toast = null;
 
     protected void myToast() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("myToast() called while "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         if (toast == null) {
-            // getActivity() must not be null here, so call this only while the fragment is
-            // attached.
             toast = new Toast(getActivity());
         }
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -82,6 +89,10 @@
     }
 
     protected void myToast1(Drawable bj) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("myToast1() called while "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         if (toast == null) {
             toast = new Toast(getActivity());
         }
